After a shopper taps add to cart in a set, the button keeps looking addable and keeps accepting taps until the screen supplies a whole new list, so an impatient second tap asks for the same item again.

Let the owning screen tell the adapter, by goods id, that an add is under way and whether it succeeded. Meanwhile the button should be grey, read "加入中..." and ignore taps. Success should show the usual in-cart look; failure should make the item addable again. A newly supplied list overrides reported successes, but not adds still running. Screens that report nothing must see no difference.

The cart button knows two states today. Either goods.cart equals "hasInCart", in which case the row is grey, reads "已加购物车" and has its listener cleared, or it is anything else, in which case a tap calls onBuyClickListener.addCart(goods). The only thing the adapter consults is the value carried by the item itself.

That leaves a gap between the tap and the answer. Adding to a cart is probably a network request made by the owner, and while it runs nothing on the row changes. The comment on addCart says the owner can later supply a list in which the item is marked, so the route to a changed button is refreshAdapter with a complete list. For one item in a set that is a heavy way to say something small.

Take an item with goodsid 101 whose cart value is "none". With the present lines, the first tap calls addCart with that item, and a second tap a moment later calls addCart with it again, because the handler calls the listener unconditionally. Whether the second request doubles the quantity depends on the owner and the server, which I would have to check, but the adapter does nothing to prevent it.

What I want is a third state between addable and in the cart, driven by the owner. Only the owner knows when a request really starts, since a tap may first lead to a login screen or a choice of size, and only the owner learns how it ends. So I give it two calls: startAddingToCart with a goods id, and finishAddingToCart with the id and whether the item was added.

The tempting shortcut is to enter the waiting state inside the click handler, as soon as the tap arrives. I reject that because existing owners never report an end. After a failed request their button would stay grey until the adapter was told otherwise, and a shopper who could retry today no longer could. Making the state something the owner opts into keeps those screens as they are: both id sets stay empty, and every new test on them is false.

Another option is to write "hasInCart" into goods.cart when the add succeeds. It would save one set, but it changes an object the owner handed over and may be using elsewhere, and it offers no clean value for an add in progress. Keeping the ids in the adapter, in addingIds and inCartIds, leaves the items untouched. The goods id is already an int in onBuyClick, so it is a natural key, and unlike a row position it survives a reordered or replaced list.

Keying by id has one consequence: if a set lists the same goods id twice, both rows move together. I think that is right, since both rows probably stand for the same product, and a position key would leave one of them tappable during the request.

The order of the tests matters. The in-cart test comes first and accepts either source, the item's own value or a reported success. The waiting test comes next, and the addable branch is what remains. An item the list already marks as in the cart therefore never drops back to the waiting look, even if someone calls startAddingToCart for it. The waiting branch sets background, text colour, text and listener just as the others do, which recycled rows require; missing one would let a neighbour's appearance leak in. It reuses the grey background and colour of the in-cart state, so no new resource is needed.

Clearing the listener when the row is bound is not enough on its own. notifyDataSetChanged only requests a fresh layout, so for a short while the old handler is still attached. The handler therefore looks at the two sets again when the tap arrives and returns if the id is in either. I deliberately do not test goods.cart again there: an owner that alters that field without refreshing gets its callback today, and that should continue.

With item 101 again, suppose the owner calls startAddingToCart(101) from inside addCart. The set addingIds then holds 101 before the first tap's handler returns, so the second tap stops at the check and addCart has run once. When the row is bound again it reads "加入中...". finishAddingToCart(101, true) moves the id into inCartIds and the row reads "已加购物车", although goods.cart is still "none". With false instead, the id simply leaves addingIds and the row falls through to the addable branch, so the shopper can try again.

refreshAdapter needs a decision, because a fresh list and a reported success can disagree. The list should win: the item may have been taken out of the cart on another screen, and a leftover mark would block it for as long as the adapter lives. So inCartIds is cleared there. addingIds is kept, since replacing the list does not end a request, and clearing it would reopen the double tap. The price is that an owner who reports success and then supplies an older list sees the item become addable again, so the comment on finishAddingToCart says how long the mark lasts.

Both calls should tolerate odd sequences. A finish without a start still records the success, which suits an owner that only wants to mark one item. A second start for the same id, or a failure for an id that was never started, changes nothing, so neither redraws: notifyDataSetChanged runs only when one of the sets really changes. A failure also does not undo a success reported earlier, because a failed attempt to add again says nothing about what the cart already holds. Like any call that redraws a list, both belong on the main thread, and I say so.

Some existing comments stop being true and must follow. The opening description says the button responds only for items not already marked as in the cart, which now also has to exclude items being added. The note on addCart should mention the new way to report progress beside the full list, and the remark that both branches set everything has to cover three.

A test should bind a row for id 101 with cart "none" and a counting listener, and pin four things. Without any report, two taps give two callbacks, as now. With a start reported inside the callback, two taps on the same bound row give one, even before it is bound again. After a failure the rebound row calls back once more, and after a success it does not. Finally, refreshAdapter with an unmarked item 101 should make a reported success addable again while leaving a running add in its waiting state. Binding one recycled view through all three states in turn would also catch a branch that forgets a property.

@@ -3,7 +3,9 @@
  * many items there are, a buy button and a cart button. Tapping the link logs an analytics event
  * and opens FirstFaBuActivity when shoufa is "shoufa", or ProDetailActivity otherwise. Buy and
  * add-to-cart taps go to a listener the owner registers. The cart button responds only for items
- * not already marked as in the cart. A null list becomes an empty one.
+ * that are neither in the cart nor being added to it. An item is in the cart when the list marks
+ * it so or when the owner has reported a successful add; the owner can also report that an add is
+ * still running. A null list becomes an empty one.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -24,12 +26,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaoZhuangItemAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<Goods> goodsList;
+    /**
+     * Ids of goods whose add to cart the owner has reported as started but not yet as finished.
+     * They are kept when the list is replaced, because that does not end a running request.
+     */
+    private final Set<Integer> addingIds = new HashSet<>();
+    /**
+     * Ids of goods the owner has reported as added since the current list was supplied. The items
+     * themselves are left unchanged.
+     */
+    private final Set<Integer> inCartIds = new HashSet<>();
     /**
      * Both callbacks are called from click handlers without a null check, so the listener must be
      * set before a user taps buy or add to cart.
@@ -47,8 +61,9 @@
          */
         void onBuyClick(String linkUrl, String open_iid, String shoufa,int goodsid);
         /**
-         * Receives the whole item, so the owner can add it to the cart and later supply a list in
-         * which it is marked as in the cart.
+         * Receives the whole item, so the owner can add it to the cart. The owner can report the
+         * progress through startAddingToCart and finishAddingToCart, or later supply a list in
+         * which the item is marked as in the cart.
          */
         void addCart(Goods goods);
     }
@@ -84,7 +99,37 @@
         }else{
             this.goodsList = goodsList;
         }
+        // The new list says for itself what is in the cart, so earlier reports no longer count.
+        inCartIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the goods with this id are being added to the cart. Until
+     * finishAddingToCart is called for the same id, the cart button shows that the add is running
+     * and ignores taps. Calling this is optional, but an owner that does so must also report the
+     * end, whether the add succeeds or fails. Call it on the main thread.
+     */
+    public void startAddingToCart(int goodsid){
+        if (addingIds.add(goodsid)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how adding the goods with this id ended. If added is true, the item is shown as in
+     * the cart until refreshAdapter supplies a new list; otherwise it can be added again, unless
+     * it was in the cart already. A successful add may be reported without a start. Call it on the
+     * main thread.
+     */
+    public void finishAddingToCart(int goodsid, boolean added){
+        boolean changed = addingIds.remove(goodsid);
+        if (added && inCartIds.add(goodsid)){
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,15 +183,20 @@
                 onBuyClickListener.onBuyClick(goods.linkurl,goods.open_iid,goods.shoufa,goods.goodsid);
             }
         });
-        // goods.cart must be non-null. Both branches set the background, text colour, text and
+        // goods.cart must be non-null. Every branch sets the background, text colour, text and
         // listener, because a recycled row keeps whatever the previous item left on its cart
-        // button.
-        if (goods.cart.equals("hasInCart")){
+        // button. Being in the cart takes precedence over an add that is still running.
+        if (goods.cart.equals("hasInCart") || inCartIds.contains(goods.goodsid)){
             vh.tv_cart.setBackgroundResource(R.drawable.tz_yijia_bg);
             vh.tv_cart.setTextColor(mContext.getResources().getColor(R.color.gray));
             vh.tv_cart.setText("已加购物车");
             // Clearing the listener stops a recycled row, which once showed an addable item, from
             // still adding to the cart now that it shows an item already in it.
+            vh.tv_cart.setOnClickListener(null);
+        }else if (addingIds.contains(goods.goodsid)){
+            vh.tv_cart.setBackgroundResource(R.drawable.tz_yijia_bg);
+            vh.tv_cart.setTextColor(mContext.getResources().getColor(R.color.gray));
+            vh.tv_cart.setText("加入中...");
             vh.tv_cart.setOnClickListener(null);
         }else{
             vh.tv_cart.setBackgroundResource(R.drawable.lcbf_tk_addcar_bg);
@@ -155,6 +205,11 @@
             vh.tv_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive after the owner has reported the add but
+                    // before this row is bound again, so the reports are checked here as well.
+                    if (addingIds.contains(goods.goodsid) || inCartIds.contains(goods.goodsid)){
+                        return;
+                    }
                     onBuyClickListener.addCart(goods);
                 }
             });
